The Disk Unmanaged destination plugin sets up its schedule options in more than one place. The rule that missing options get defaults is written out separately for new objects and for reading the options, the encrypter set-up is repeated as well, and the default entries rely on bare numeric flags that say nothing about their meaning. Anyone changing the defaults has to keep several spots in step. Please rework this set-up so that each rule is stated once and the defaults are readable. Nothing may change for callers: same entries, same order, same values and flags, same returned options.

The plugin needs a schedule options bag under SI_DEST_SCHEDULEOPTIONS, and two paths make sure there is one. At the end of initialize, the code looks the property up and calls addDefaultScheduleOptions when the result is null. In getScheduleOptions, it looks the same property up, tests for null again and calls the same method, this time keeping the returned property. Both follow one rule, find it or create it with defaults, but each spells it out for itself.

That duplication is the root of the awkwardness. If someone refines what counts as missing in one path, the other silently keeps the old meaning, and a new object then behaves differently from one that reaches its options through the getter. The method they share does not protect against this, because it only creates; the decision whether to create stays with the callers. Its Integer parameter also suggests that several ids are in play, while both calls pass the same constant.

The encrypter has a smaller version of the same problem. Both initialize and unpack cast properties() to PropertyBag and call setEncrypter right after their super call. Each path does need that step, since each one finishes its own superclass work first, so I cannot drop either. I can, however, give the cast and the call one home, so that the two paths cannot drift apart.

The flags are the third obstacle. 134217728 appears once for the options property itself and once for SI_OUTPUT_FILES, and 25165824 appears for SI_CRED_KEY. The first number can be understood from the code: the property is added with a null value, and its value is then immediately cast to IProperties, so the flag marks a property that holds a bag. I name it BAG_FLAGS. For the second, the code shows only where it is used, so I call it CRED_KEY_FLAGS and claim nothing about the meaning of its bits.

For the main rule I want one private method, ensureScheduleOptions, that looks the property up, creates and fills it when the lookup gives null, and returns it in either case. initialize can ignore the result, and getScheduleOptions can use it directly. Filling the bag becomes a separate step, addDefaultEntries, which receives the bag and does nothing but add the four entries. The list of defaults then reads as a list, free of the lookup around it.

I consider describing the defaults as a static table of id, value and flags walked by a loop. For four entries that needs a small holder type and pushes every value through a common declared type, which is more machinery than the problem deserves. I also consider having initialize simply call getScheduleOptions and discard the result. That would build an options object for nothing and run the pSchedule assertion during initialisation, where it does not run today. A lookup method below both callers avoids that.

Take a new object whose lookup of SI_DEST_SCHEDULEOPTIONS gives null. Under the present lines, initialize adds that property with a null value and flags 134217728, then fills its bag with SI_USERNAME as an empty string with flags 0, SI_CRED_KEY as an empty string with flags 25165824, SI_PASSWORD as an empty string with flags 0, and SI_OUTPUT_FILES with a null value and flags 134217728. Under the new lines the same add calls happen in the same order with the same arguments, since the constants hold exactly those numbers.

Now take an object that already has the property, with SI_USERNAME set to "reports" in its bag. Today getScheduleOptions skips the creation, asserts that the property is not null, and hands the bag to a fresh DiskUnmanagedOptionsImpl through setBag. With the shared method the null branch is again skipped, the existing property comes back, and the same bag reaches setBag, so the user name stays "reports". Each call still produces a new options object around that bag.

One edge case I deliberately leave alone is a bag that exists but lacks some of the four entries. The present test looks only at the outer property, so such a bag is passed on as it is, and the shared method does the same. Completing it would alter objects that may have been saved that way, and the request is for no visible difference. If that is ever wanted, there is now one obvious place for it.

Creation also has to stay lazy after unpack. Today unpack sets the encrypter and adds no options, so an unpacked object without them receives defaults only when getScheduleOptions is called. Calling the shared method from unpack would look tidy, but it would add properties to an object that has merely been read, so I keep unpack to the encrypter step. The class keeps its public methods and their signatures, and MASKED_PASSWORD, which DiskUnmanagedOptionsImpl uses by name, is not touched.

A test should pin down the points where a slip would be quiet. After initialize on an object without options, the bag should hold exactly the four entries with the values and flags above. After unpack of an object without options, the property should be absent until getScheduleOptions is called, and then carry the same four entries. With an existing bag, the getter should leave its contents alone, and two successive calls should work on the same bag. How easily the session and wire objects can be set up for this still has to be checked.

@@ -28,6 +28,12 @@
 
 	private static final Integer PARENT_ID = new Integer(29);
 
+    // Flags of a property whose value is itself a bag of properties
+    private static final int BAG_FLAGS = 134217728;
+
+    // Flags of the SI_CRED_KEY entry in the schedule options
+    private static final int CRED_KEY_FLAGS = 25165824;
+
     private Encrypter encrypter = EncrypterFactory.getEncrypter();
 
     // Shown in place of a non-empty password
@@ -39,16 +45,13 @@
                                    short plugin )
     {
         super.initialize(session, infoObjects, oid, plugin);
-        ((PropertyBag)properties()).setEncrypter(encrypter);
+        applyEncrypter();
 
         setProperty(PropertyIDs.SI_SYSTEM_OBJECT, Boolean.TRUE );
         setProperty(PropertyIDs.SI_PARENTID, PARENT_ID);
         setProperty(PropertyIDs.SI_PROGID, "CrystalEnterprise.DiskUnmanaged");
 
-        if (getProperty(PropertyIDs.SI_DEST_SCHEDULEOPTIONS) == null)
-        {
-            addDefaultScheduleOptions(PropertyIDs.SI_DEST_SCHEDULEOPTIONS);
-        }
+        ensureScheduleOptions();
     }
 
     /**
@@ -66,31 +69,55 @@
     {
         super.unpack(session, infoObjects, wireObject);
         // set the encrypter on the unpacked properties
+        applyEncrypter();
+    }
+
+    /**
+     * Set the encrypter on the current properties of this object.
+     */
+    private void applyEncrypter()
+    {
         ((PropertyBag)properties()).setEncrypter(encrypter);
     }
 
-    private IProperty addDefaultScheduleOptions(Integer id )
+    /**
+     * Find the schedule options of this destination. If the object has
+     * none yet, they are created with the default entries.
+     *
+     * @return The property whose value is the bag of schedule options.
+     */
+    private IProperty ensureScheduleOptions()
     {
-        IProperty prop = properties().add(id, null, 134217728);
-        IProperties propBag = (IProperties) prop.getValue();
-        propBag.add(PropertyIDs.SI_USERNAME, "", 0);
-        propBag.add(PropertyIDs.SI_CRED_KEY, "",  25165824);
-        propBag.add(PropertyIDs.SI_PASSWORD, "", 0);
-        propBag.add(PropertyIDs.SI_OUTPUT_FILES, null, 134217728  );
-
+        IProperty prop = getProperty(PropertyIDs.SI_DEST_SCHEDULEOPTIONS);
+        if (prop == null)
+        {
+            prop = properties().add(PropertyIDs.SI_DEST_SCHEDULEOPTIONS, null, BAG_FLAGS);
+            addDefaultEntries((IProperties) prop.getValue());
+        }
         return prop;
     }
+
+    /**
+     * Fill a newly created bag of schedule options with the default entries.
+     *
+     * @param options
+     *            The empty bag to fill.
+     */
+    private static void addDefaultEntries(IProperties options)
+    {
+        options.add(PropertyIDs.SI_USERNAME, "", 0);
+        options.add(PropertyIDs.SI_CRED_KEY, "", CRED_KEY_FLAGS);
+        options.add(PropertyIDs.SI_PASSWORD, "", 0);
+        options.add(PropertyIDs.SI_OUTPUT_FILES, null, BAG_FLAGS);
+    }
+
     /**
      * Return the schedule options object as defined by this destination type.
      * @return The IDiskUnmanagedOptions object defined by this destination.
      */
     public Object getScheduleOptions()
     {
-        IProperty pSchedule = getProperty(PropertyIDs.SI_DEST_SCHEDULEOPTIONS);//create the defaults if not found
-        if(pSchedule == null)
-        {
-            pSchedule = addDefaultScheduleOptions(PropertyIDs.SI_DEST_SCHEDULEOPTIONS);
-        }
+        IProperty pSchedule = ensureScheduleOptions();
         logger.assertNotNull(pSchedule,"pSchedule");
         IDiskUnmanagedOptions ddo = new DiskUnmanagedOptionsImpl();
         ((DiskUnmanagedOptionsImpl) ddo).setBag((PropertyBag)pSchedule.getValue());
